When the start-database page comes out badly proportioned, for example because a caption is longer in one language than in another, nothing records how much room each row asked for. Whoever looks into it has to guess which caption or input is responsible. Please have the page report, on request through the standard Java logging levels, the size wanted by the caption and input of the server, database file, encryption key and database name rows, and by the check box. It must stay silent by default, leave the layout alone, and never write out field contents, since one field holds an encryption key.

The page is a pure layout class. Its header comment describes a text row, a server row, labelled rows for the database file, encryption key and database name, a check box and a glue row, and says the panel sets no values and adds no listeners. So the only thing that can really go wrong here is geometry, and geometry is exactly what the class says nothing about. There is no logger and no other output in it.

The cause of a badly proportioned page is hard to find from the outside because the rows share their columns. One wide caption moves every input, and the glue row at the end takes weights of 1.0 in both directions, so it absorbs any spare space and hides which row was the demanding one. What I want in a log is the wish of each row before the layout manager balances them: the preferred size of the caption and of the input beside it.

I take java.util.logging because it is in the platform and needs nothing new from the rest of the program. The logger carries the class name, so this one page can be switched on alone. FINE suits the content: it is material for somebody already investigating, and under the usual default level of INFO nothing appears. A warning at some width limit would be the louder alternative, but I have no basis for choosing that limit, and a wrong one would bother people whose page looks fine.

The reporting belongs at the end of the constructor, after the glue is added. By then every component exists and has its parent, and the captions that are only local variables are still in scope, so I need not turn them into fields. Measuring every time the panel is laid out would repeat the same facts on each resize. One level check around the group means that no size is computed and no string is built when nobody is listening.

Take a database name row whose caption prefers 140 by 16 pixels and whose input prefers 200 by 20. Today building the page yields no record, whatever the logging level. With FINE enabled it yields "Start database page, database name row: caption 140x16, input 200x20". At INFO it still yields nothing. If a longer translation makes that caption 310 wide, the record says 310x16 and the culprit can be read straight off by comparing the rows.

Two rows need some care. The check box has no caption of its own, so its caption is passed as null and printed as "none"; a check box preferring 180 by 24 gives "caption none, input 180x24". The server name is probably still blank while the constructor runs, so its input may be reported as very small. That is accurate for that moment, and the comment on the helper says that sizes are those at construction. The explanatory text on top spans the page and belongs to neither column, so I leave it out of the report.

The encryption key field is the reason to be strict about content. The helper receives components and reads nothing from them but their preferred size; the words in the message are fixed row names and numbers. I also keep caption texts out, because the row name already identifies the row. Asking for a preferred size does not set one, so the layout gets the same inputs with reporting on or off. The header comment should mention the reporting and this restriction, so that a later addition does not quietly start printing values.

A test can attach a handler to the logger named after the class, set both to FINE and construct the page. It should pin five records in row order, from the server to the stop option, with "caption none" only in the last. A second case at INFO should expect no records at all. I would avoid asserting exact pixel values, since they depend on fonts and look and feel; matching the width-by-height shape is enough.

@@ -2,7 +2,8 @@
  * Lays out the start-database page as a grid bag form: an explanatory text row, a server row, then
  * labelled rows for the database file, encryption key and database name, a check box, and a final
  * glue row. The input components are kept in package-visible fields so that other code can read
- * and fill them. The panel itself sets no values and adds no listeners.
+ * and fill them. The panel itself sets no values and adds no listeners. With FINE logging on for
+ * this class, it reports the size that each row asks for, but never any text a component holds.
  */
 package com.sybase.asa.plugin;
 
@@ -13,13 +14,21 @@
 import com.sybase.asa.ASAPasswordField;
 import com.sybase.asa.ASATextField;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 
 class ServerStartDatabaseDialogPageGO
         extends ASAGridBagPanel {
+
+    // Silent at the usual levels; set to FINE to see which row makes the page too wide or too tall.
+    private static final Logger LOGGER = Logger.getLogger(ServerStartDatabaseDialogPageGO.class.getName());
 
     ASALabel serverNameLabel;
 
@@ -82,5 +91,31 @@
         // Glue in the last row takes both weights of 1.0. It soaks up spare width and height, so
         // the rows above stay packed at the top when the page grows.
         add(Box.createGlue(), 0, 6, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRow("server", serverLabel, serverNameLabel);
+            logRow("database file", databaseFileNameLabel, databaseFileNameEditor);
+            logRow("encryption key", encryptionKeyTextLabel, encryptionKeyTextField);
+            logRow("database name", databaseNameLabel, databaseNameTextField);
+            logRow("stop option", null, stopAfterLastDisconnectCheckBox);
+        }
+    }
+
+    /*
+     * Reports the preferred sizes of one row as they are at construction, without the insets around
+     * the components. Only sizes are written: one of the inputs holds an encryption key, so no
+     * component text may go into the message. The caption is null for a row that has none.
+     */
+    private static void logRow(String rowName, Component caption, Component input) {
+        LOGGER.fine("Start database page, " + rowName + " row: caption " + describeSize(caption)
+                + ", input " + describeSize(input));
+    }
+
+    private static String describeSize(Component component) {
+        if (component == null) {
+            return "none";
+        }
+        Dimension size = component.getPreferredSize();
+        return size.width + "x" + size.height;
     }
 }
